Confirming a repair marks the row as handled before the server has answered, and if the request then fails the row stays marked although the server never accepted it. A screen that opens this confirmation should be able to supply its own action for putting the row back, run on the main thread when the request fails. Existing callers must keep working exactly as they do now.

Today onConfirm starts by calling setStatus(1) and setRepairStatus(1) on the bean, and only afterwards sends the request. The comment there admits the consequence: nothing in the class reverts the bean, so a failed request leaves a row that claims to be handled. The stream goes straight from observeOn into StringUtils.wrap and then to repository.refreshObserver, so the code that opened the dialog has no point at which it can learn of the failure and repair its own row.

I want the caller to be able to pass a Runnable named onFailure through a second constructor. The listener could instead remember the old values itself, but it only ever writes to the bean, and restoring two numbers may not be enough: the screen probably has to redraw the row as well, and it knows how. Moving the two setters to after the reply would also avoid the stale row, but it would change what every current caller gets the moment the user confirms. The existing three-argument constructor stays and passes null, so the activity and the test that construct the listener with a row and its id compile and behave as before.

The hook belongs on the stream as doOnError, placed after observeOn. That order matters: subscribeOn puts the request on an IO thread, and a hook placed before observeOn would run there, where touching views is unsafe. After observeOn it runs on the Android main thread. It also runs before the error is passed downstream, so the row is already restored by the time the observer hears of the failure. The error still travels on to the observer; doOnError only watches it. If the supplied action itself throws, RxJava hands the observer both exceptions together.

Take a row whose status is 0 and a request that dies on a lost connection. Under the present lines the bean goes to 1 and stays at 1. With an onFailure that calls setStatus(0) and setRepairStatus(0), the bean goes to 1 on confirm and returns to 0 when the error arrives. With the three-argument constructor the same failure still leaves 1, because onFailure is null and the hook does nothing. When the request succeeds, the action never runs and the row stays at 1 in both cases.

There is one limit to state plainly in the constructor's comment: only a stream error triggers the action. A reply that arrives normally but whose body says the server refused is not an error at this point, and judging it is probably the observer's business. The comment about the bean also has to change, since it currently says the row always keeps status 1. A test should pin three things: the action runs once on an error, it does not run on a normal reply, and a null action lets the error pass through untouched.

@@ -31,17 +31,29 @@
 
     public final JaltaVikListByType.RowsBean bean;
     public final String id;
+    // Null when the caller has nothing to undo after a failed request.
+    public final Runnable onFailure;
 
     public RepairStatusConfirmListener(DevicesRepairInfoListByTypeActivity activity, JaltaVikListByType.RowsBean bean, String id) {
+        this(activity, bean, id, null);
+    }
+
+    /*
+     * onFailure runs on the Android main thread when the request ends in an error, before the
+     * observer is told, so the caller can put the row back. A reply that arrives normally does not
+     * trigger it, whatever its body says.
+     */
+    public RepairStatusConfirmListener(DevicesRepairInfoListByTypeActivity activity, JaltaVikListByType.RowsBean bean, String id, Runnable onFailure) {
         this.activity = activity;
         this.bean = bean;
         this.id = id;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void onConfirm() {
-        // The bean is changed before the request is sent, and nothing in this class reverts it, so
-        // the row keeps status 1 even if the request fails.
+        // The bean is changed before the request is sent, and this class does not revert it itself.
+        // If the request fails, the row keeps status 1 unless onFailure restores it.
         bean.setStatus(1);
         bean.setRepairStatus(1);
         BaseActivity baseActivity = this.activity;
@@ -62,8 +74,17 @@
         timber.log.Timber.tag(" _LOG_UTILS_ ").d(log);
         // subscribeOn runs the request on an IO thread, and observeOn delivers the result on the
         // Android main thread, where the observer updates the view. The stream passes through
-        // StringUtils.wrap before subscribing.
+        // StringUtils.wrap before subscribing. doOnError comes after observeOn so that onFailure
+        // also runs on the main thread; the error still goes on to the observer.
         StringUtils.<String>wrap(api.updateRepairStatus(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribe(repository.refreshObserver);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+                })).subscribe(repository.refreshObserver);
     }
 }
